withLocalFile fails on ordinary files from non-local file systems. The temp copy is named after the file's base name, and File.createTempFile rejects prefixes shorter than three characters. So a file such as "a.txt" inside a zip archive fails with IllegalArgumentException before the action ever runs. A file without an extension gets a temp name ending in a bare dot, or ".null" if the extension is null. createTemp has the same short-prefix failure for callers passing names like "ab". Both should accept any name and produce a sensible temp file. The extension handling of createTemp should stay as it is.

withLocalFile has three branches. A handle that maps to a local File passes that File straight to the action. A non-local regular file is first copied into a temp file. Anything else gives an IOException for a directory or a FileNotFoundException for a missing entry. The temp file comes from File.createTempFile(getBaseName(), "." + getExtension()). Both arguments are taken from the virtual file's name without any adjustment.

File.createTempFile has a hard rule: the prefix must be at least three characters, otherwise it throws IllegalArgumentException. The comment on createTemp already warns about this for that factory. Nothing guards against it in withLocalFile, though, and the prefix there comes from arbitrary file names.

Take an entry "a.txt" inside a jar or zip file system. getBaseName() is probably "a", so withLocalFile throws IllegalArgumentException. The caller never gets a local copy of a perfectly readable regular file. A dotfile like ".profile" probably has an empty base name and fails the same way.

The suffix side is wrong too. For "README", getExtension() is probably the empty string, so the suffix is "." and the temp file is named something like "README8123.". A trailing dot is awkward, and on Windows the name may even be normalised away from what was created. If getExtension() returns null for such names instead, the suffix becomes ".null". That is plainly wrong, and tools that dispatch on the extension will take the wrong path. I will handle both spellings of "no extension" so I don't depend on which one FilePath uses.

I will add two small private static helpers beside the other static helpers. The first pads a base name with underscores up to the minimum prefix length, treating null as empty. The second turns an extension into a suffix, giving "" when the extension is null or empty and "." plus the extension otherwise. An empty suffix makes File.createTempFile produce a name with no extension. A null suffix would make it fall back to ".tmp", which would misrepresent a file that really has no extension, so I avoid null here. The minimum length becomes a named constant, so the three-character rule is not a bare 3 in the code.

Padding is better than falling back to a fixed prefix such as "tmp" for short names. It keeps the original name visible at the front of the temp file, which helps with debugging and with tools that look at the name. I also considered catching IllegalArgumentException and retrying with a fixed prefix. That hides the cause and still does nothing for the suffix problem.

createTemp uses the same prefix padding, so createTemp("ab", ".txt") yields a file like "ab_4711.txt" instead of throwing. Its extension parameter is already a full suffix and its comment promises ".tmp" for null. I leave that part untouched and do not route it through the suffix helper; changing it would alter names that current callers probably rely on. The comment on createTemp has to change, since it currently states that short prefixes throw. One side effect is worth noting: a null prefix becomes "___" instead of causing a NullPointerException. Passing null was never a valid use, so I accept that.

With the new lines, withLocalFile on "a.txt" creates something like "a__123.txt", copies into it, runs the action and deletes the file in the finally block as before. "README" gives "README123" with no trailing dot. A long name like "report.pdf" gives the same "report<digits>.pdf" as today. The local-file branch, the directory and missing-file exceptions, the copy and the cleanup all stay exactly as they are. Only the arguments to createTempFile change, so the fix touches four places: the createTemp comment and call, the new constant and helpers, the withLocalFile comment, and the temp-file line.

A test should open a zip containing "a.txt" and a file without an extension through fromUri. It should call withLocalFile on each and assert that the action receives an existing file with the right content. It should also check that the name ends in ".txt" for the first and contains no '.' for the second, and that the temp file is gone afterwards. A second case should check that createTemp("ab", ".txt") returns an existing file whose name starts with "ab_" and ends with ".txt".

@@ -90,9 +90,9 @@
    }
 
    public static VirtualFile createTemp(final String namePrefix, final String extension) throws IOException {
-      // File.createTempFile throws IllegalArgumentException when the prefix is shorter than three
-      // characters, and it uses ".tmp" when the extension is null.
-      final File file = File.createTempFile(namePrefix, extension);
+      // File.createTempFile rejects prefixes shorter than three characters, so a shorter prefix is
+      // padded with underscores first; File.createTempFile uses ".tmp" when the extension is null.
+      final File file = File.createTempFile(tempPrefix(namePrefix), extension);
       return requireFromFile(file);
    }
 
@@ -102,6 +102,30 @@
 
    public static VirtualFile fromTempName(final String fileName) throws IOException {
       return requireFromFile(com.drarovan.base.io.TempFiles.createNamed(fileName));
+   }
+
+   /**
+    * The shortest prefix that File.createTempFile accepts.
+    */
+   private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+   private static String tempPrefix(final String name) {
+      // Short or missing names are padded with underscores so that File.createTempFile accepts
+      // them, while the original name stays at the front of the temp file name.
+      final StringBuilder prefix = new StringBuilder(name == null ? "" : name);
+      while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+         prefix.append('_');
+      }
+      return prefix.toString();
+   }
+
+   private static String tempSuffix(final String extension) {
+      // A missing or empty extension gives an empty suffix, so the temp file has no extension
+      // instead of a trailing dot or ".null".
+      if (extension == null || extension.isEmpty()) {
+         return "";
+      }
+      return "." + extension;
    }
 
    private static boolean sameFile(final File a, final File b) {
@@ -490,14 +514,16 @@
 
    public void withLocalFile(final LocalFileAction action) throws IOException {
       // A local file is used directly. A non-local regular file is copied to a temp file named
-      // from its base name and extension, which is deleted even if the action throws. A directory
+      // from its base name, padded when it is too short for File.createTempFile, and its
+      // extension, left off when there is none; the temp file is deleted even if the action
+      // throws. A directory
       // gives IOException, and a missing entry gives FileNotFoundException.
       final File local = toLocalFile();
       if (local != null) {
          action.apply(local);
          return;
       } else if (isFile()) {
-         final File tmpFile = File.createTempFile(getBaseName(), "." + getExtension());
+         final File tmpFile = File.createTempFile(tempPrefix(getBaseName()), tempSuffix(getExtension()));
          try {
             copyTo(tmpFile);
             action.apply(tmpFile);
